A bookable interval can report people counts that make no sense. With a limit of 10 and 12 places left it says 12 places are free, and an overbooked interval can say -2. A limit below zero is also handed back as it stands. Whoever reads these numbers to show or offer places gets a wrong answer.

Reading an interval should never give a negative limit or negative remaining places, nor more remaining places than a positive limit allows. Where the limit is zero or below, non-negative remaining places should read as given. Consistent intervals must read exactly as today.

The interval type holds limit_people and left_people as two independent ints, and its getters return whatever is stored. The comment on left_people says so openly: there is no link between them, so they can disagree. That is a harmless remark about storage, but a real problem for anyone reading the numbers, because remaining places only mean something in relation to the limit. An interval for ten people cannot have twelve places left, and no interval can have minus two.

Such values are easy to arrive at. If a limit is lowered after people have booked, a plain subtraction of bookings from the limit goes below zero. If the limit is lowered and the remaining count is not refreshed, the remaining count ends up above it. I do not know which of these the data source can really produce, but nothing in this class stops either, and the class is the last common point before the numbers are used.

The callers I know of make that point matter. PeriodoftimeAdapter takes TimeIntervalBean items directly for its convert step, and the presenter subscribes to a result holding a list of PeriodoftimeEntity. The adapter probably reads the counts to show them or to decide whether an interval can be picked, so a raw 12 or -2 would probably go straight to the user.

Take limit_people 10 and left_people 12. Today getLeft_people returns 12, and getLimit_people returns 10, so the two answers contradict each other. With the new getter the remaining count is held to the limit and reads 10. Take limit_people 10 and left_people -2: today the getter returns -2, and afterwards it returns 0, which is the honest statement that nothing is free.

The first choice is where to apply the rule: in the setters or in the getters. Setters look natural, but they depend on order. If left_people 4 is set while limit_people is still 0, a setter cannot know whether 4 is too many, and when the limit arrives later it would have to go back and adjust the other field. Entities like this are also probably filled by a JSON mapper that may write the fields directly and never call a setter. The getter sees both final values, whatever the order or route, so the rule belongs there.

Computing on read also keeps the stored numbers intact. If limit_people is 10 and left_people 12, and the limit is then set to 20, the getter gives 12 again, because the field was never overwritten. A setter that cut the value to 10 would have lost that. The setters therefore keep storing exactly what they are given, and I want their comments to say that, since the difference between what is set and what is read is now something a caller can notice.

The delicate case is a limit of 0. An int field starts at 0, so an interval whose limit was never supplied looks the same as one whose limit really is 0. If I held the remaining count to 0 there, an interval with left_people 5 and no limit would suddenly look full, and that could block bookings that work today. Only a positive limit should act as an upper bound. With limit 0 and left 5 the getter returns 5 before and after.

A negative limit is not a head count either. Today limit_people -3 is returned as -3; I want it to read as 0. For the upper bound it then behaves like the zero case: left_people 5 with that limit still reads 5, while left_people -1 reads 0. The one risk is a caller that treats a negative limit as a special signal. Nothing on the field suggests such a meaning, but the places that read getLimit_people still have to be checked for it.

For the code, the limit needs only Math.max against 0. The remaining count has two bounds with a condition on the upper one, so I prefer a small private static helper inside the interval type, with the reason for the zero case written next to it. A nested Math.min and Math.max would be shorter, but it would hide the condition that is easiest to get wrong. The helper checks the lower bound first, so a negative count gives 0 whatever the maximum is.

I leave the date's maximum count alone. It is described only as a maximum count, and nothing ties it to the places of a single interval, so changing how it reads would be a guess. The flags and permission state are likewise not head counts and have no part in this.

Several comments stop being true and have to follow the behaviour. The class comment claims that no method computes or checks anything and that left_people is not held within limit_people. The field comment says the two can disagree if set that way, which stays correct for the stored values but no longer for what is read. Both need to separate storage from reading. The accessor names, parameter types and return types stay the same, so existing callers compile as they do now.

A test should pin the boundaries as well as the faulty cases. With limit 10, remaining values of 0, 4 and 10 must come back unchanged, 11 and 12 must give 10, and -1 must give 0. With limit 0, a remaining 5 must stay 5 and -1 must give 0. A limit of -3 must read as 0. One more case should set left_people before limit_people and expect the same result as the other order, and another should raise the limit from 10 to 20 after setting 12 and expect 12, because those two are what justify doing the work on read.

@@ -5,9 +5,10 @@
 /**
  * Describes bookable time slots for one date: a discount-code flag, the date, a maximum count and
  * a list of intervals. Each interval carries its own id, date, apply flag, people limit, remaining
- * places and permission state. All fields are private with getter/setter pairs, and no method
- * computes or checks anything, so left_people is not held within limit_people here. Ints start at
- * 0 and the interval list at null until set.
+ * places and permission state. All fields are private with getter/setter pairs. The setters store
+ * what they are given without checking it, and most getters return it as it is. The exceptions are
+ * the two people counts of an interval: limit_people never reads below 0, and left_people reads
+ * within 0 and a positive limit_people. Ints start at 0 and the interval list at null until set.
  */
 public class PeriodoftimeEntity {
     /**
@@ -55,15 +56,21 @@
 
     /**
      * Static nested type, so an interval can be created without an enclosing date object.
+     * <p>
+     * The people counts are reconciled when they are read, not when they are set, so the result
+     * does not depend on the order in which the two fields are filled.
      */
     public static class TimeIntervalBean {
         private int id;
         private String date;
         private int is_apply;
+        /**
+         * Stored as set, even below 0. Read it through getLimit_people() to get a usable count.
+         */
         private int limit_people;
         /**
-         * Held separately from limit_people with no link between them, so the two can disagree if
-         * set that way.
+         * Stored separately from limit_people, so the two stored values can disagree if set that
+         * way. getLeft_people() brings them together, so read the count through it.
          */
         private int left_people;
         /**
@@ -95,18 +102,32 @@
             this.is_apply = is_apply;
         }
 
+        /**
+         * Returns the people limit, or 0 if the stored limit is negative.
+         */
         public int getLimit_people() {
-            return limit_people;
+            return Math.max(limit_people, 0);
         }
 
+        /**
+         * Stores the limit as given. A later call to getLeft_people() uses the new limit.
+         */
         public void setLimit_people(int limit_people) {
             this.limit_people = limit_people;
         }
 
+        /**
+         * Returns the remaining places, never below 0 and never above a positive limit_people.
+         * Without a positive limit only the lower bound applies.
+         */
         public int getLeft_people() {
-            return left_people;
+            return holdWithin(left_people, limit_people);
         }
 
+        /**
+         * Stores the count as given, so a value above the current limit is not lost if the limit
+         * is raised afterwards.
+         */
         public void setLeft_people(int left_people) {
             this.left_people = left_people;
         }
@@ -118,5 +139,19 @@
         public void setPermissions_state(int permissions_state) {
             this.permissions_state = permissions_state;
         }
+
+        /**
+         * Brings a count into the range from 0 to max. A max of 0 or less sets no upper bound,
+         * because 0 is also what an interval holds before its limit is set.
+         */
+        private static int holdWithin(int count, int max) {
+            if (count < 0) {
+                return 0;
+            }
+            if (max > 0 && count > max) {
+                return max;
+            }
+            return count;
+        }
     }
 }
